StateLayout spells out the same steps twice: the constructor and setController each inflate a layout, hide the view, record it for its state and attach it. setController also empties the whole state map and then puts the content view back, which needs a non-null assertion, and changeState wraps a single check in a when expression. Make registration of a state's view live in one place and simplify the surrounding logic, so that the rules for these views cannot drift apart. Visible behaviour, exception types, messages and the order of Controller calls must stay as they are.

The class has two paths by which a view enters the layout. In the init block the content view is inflated from contentId, hidden with makeGone, attached with addView and stored in stateMap. In setController each state from the controller goes through the same four steps, with a call to onBindView after inflation. The two copies already differ in order, because init writes the map entry last while setController writes it before hiding and attaching.

That difference is harmless today, but it shows the cost of the duplication. The rule that a registered view is in the map, is a child of the layout and starts hidden is not stated in one place. Anyone who changes how a state's view is set up has to remember both copies, and a missed makeGone would leave two views drawn on top of each other in the FrameLayout.

The second awkward part is how setController clears the previous controller's views. It reads the CONTENT entry with a non-null assertion, removes every other view from the layout, clears the whole map and then stores the content view again. The assertion is only needed because the map is emptied completely. If only the entries that really go away are removed, CONTENT never leaves the map and there is nothing to assert or restore.

I therefore introduce a private addStateView that takes the state, the layout id and an optional callback that runs on the freshly inflated view. The init block calls it with State.CONTENT and contentId, and setController calls it for each state with a callback that forwards to onBindView. I considered a helper that accepts a view that is already inflated, but then both callers would still repeat the View.inflate call with a null root. The callback keeps the whole sequence together, and its default empty lambda suits the content view, which has nothing to bind.

The order inside the helper follows setController, because that is where outside code takes part. getLayoutId is evaluated as an argument, then the view is inflated, then onBindView runs, and only after that is the view stored, hidden and attached. A controller that makes its view visible while binding still ends up with a hidden view, and a controller whose onBindView throws still leaves that state without an entry. For the content view the map entry is now written before makeGone and addView instead of after them, which makes no difference because changeState runs only once all three are done.

For the cleanup I take stateMap.keys minus State.CONTENT. The minus operator builds a separate set, so removing entries from the map while walking over it is safe. Suppose the previous controller supplied LOADING and CONNECTION_ERROR and the new one supplies LOADING and EMPTY. Under the present lines both old views are removed, the map goes from three entries to none and back to CONTENT alone, and two new views are then added. Under the new lines the map goes from three entries directly to CONTENT alone, and the same two views are then added, so the final children and entries match.

In changeState the when expression has one branch that throws for UNKNOWN and an else branch that does the real work through let. A require call followed by a safe call says the same thing directly. The position of the check matters: with state set to UNKNOWN, the present lines hide every view in the map and then throw IllegalArgumentException with the message "Unknown state of layout". The new lines do exactly that too, because require throws the same exception type and I place it after the loop. A comment records that order, since moving the check to the top would look like a natural tidy-up.

The check for the contentLayout attribute gets the same form, so both argument checks in the class read alike. It still throws IllegalArgumentException with "Attribute not defined in set." before the resource id is read. The typed array is not recycled when that check fails, and this stays so, because changing resource handling is a separate matter from removing duplication.

Two odd inputs deserve care. If a controller lists CONTENT among its states, its view replaces the map entry while the earlier content view remains a child, and the helper does the same because it simply overwrites the entry. If the current state has no entry, the safe call does nothing and every registered view stays hidden, just as with let. I also keep the fact that setController does not call changeState, along with the comment that explains it.

A test should pin down the parts that a later cleanup could break. It should call setController twice and check that the first controller's views are gone while the content view is still the same instance and still visible. It should also record the controller calls to confirm that getLayoutId precedes onBindView for each state, and check that a view made visible in onBindView is hidden afterwards. Finally, it should check that UNKNOWN throws with its message after all the views have been hidden. The comment on stateMap has to change as well, since it refers to the assertion that disappears.

@@ -30,8 +30,8 @@
     private var controller: Controller? = null
 
     /**
-     * CONTENT always keeps its entry after init, which the non-null assertion in setController
-     * relies on.
+     * CONTENT always keeps its entry after init: setController drops only the other entries before
+     * it registers the views of the new controller.
      */
     private val stateMap = HashMap<State, View>()
     private var state = State.CONTENT
@@ -46,18 +46,14 @@
 
         // Without contentLayout there is no layout to inflate, so construction fails here instead
         // of inflating resource id 0.
-        if (!typedArray.hasValue(R.styleable.StateLayout_contentLayout)) {
-            throw IllegalArgumentException("Attribute not defined in set.")
+        require(typedArray.hasValue(R.styleable.StateLayout_contentLayout)) {
+            "Attribute not defined in set."
         }
 
         val contentId = typedArray.getResourceId(R.styleable.StateLayout_contentLayout, 0)
         typedArray.recycle()
 
-        val contentView = View.inflate(context, contentId, null)
-        contentView.makeGone()
-        addView(contentView)
-
-        stateMap[state] = contentView
+        addStateView(State.CONTENT, contentId)
         // state starts as CONTENT, so this makes the newly hidden content view visible.
         changeState()
     }
@@ -67,41 +63,43 @@
      * every child stays hidden.
      */
     private fun changeState() {
+        stateMap.values.forEach { it.makeGone() }
 
-        for (entry: Map.Entry<State, View> in stateMap) {
-            entry.value.makeGone()
-        }
-
-        when (state) {
-            State.UNKNOWN -> throw IllegalArgumentException("Unknown state of layout")
-            else -> stateMap[state]?.let {
-                it.makeVisible()
-            }
-        }
-
+        // UNKNOWN is rejected only after every view has been hidden.
+        require(state != State.UNKNOWN) { "Unknown state of layout" }
+        stateMap[state]?.makeVisible()
     }
 
     fun setController(controller: Controller) {
         this.controller = controller
 
-        // The content view is kept while the previous controller's views are removed and its
-        // entries cleared from the map.
-        var contentView = stateMap[State.CONTENT]!!
-
-        stateMap.filterKeys { it != State.CONTENT }.values.forEach { removeView(it) }
-        stateMap.clear()
-
-        stateMap[State.CONTENT] = contentView
+        // The content view is kept while the previous controller's views and entries are removed.
+        val previousStates = stateMap.keys - State.CONTENT
+        previousStates.forEach { removeView(stateMap.remove(it)) }
 
         // Each view starts hidden. No changeState call follows, so if the current state is one of
         // these, its view stays hidden until setState moves to a different state.
         controller.states.forEach { state ->
-            val view = View.inflate(context, controller.getLayoutId(state), null)
-            controller.onBindView(state, view)
-            stateMap[state] = view
-            view.makeGone()
-            addView(view)
+            addStateView(state, controller.getLayoutId(state)) { view ->
+                controller.onBindView(state, view)
+            }
         }
+    }
+
+    /**
+     * Inflates the view for the given state, passes it to onInflated and then registers and
+     * attaches it hidden, whatever visibility onInflated gave it.
+     */
+    private fun addStateView(
+            state: State,
+            @LayoutRes layoutId: Int,
+            onInflated: (View) -> Unit = {}
+    ) {
+        val view = View.inflate(context, layoutId, null)
+        onInflated(view)
+        stateMap[state] = view
+        view.makeGone()
+        addView(view)
     }
 
 
